Settings and scan-timing requests made while there is no connection to the scan service are set aside, but the bridge never passes them on when a connection is later bound, so the service keeps running with old values. Requests also go missing when a connection is dropped before it comes up. If Android refuses a bind, the bridge still acts as if a connection is on its way, and requests wait on it for nothing. Waiting requests should reach the service, in order, at the next successful bind. A refused bind should leave the bridge unconnected, so a later attempt can be made.

The bridge has two places where a request can wait. If a connection object exists, the request goes onto that connection's pendingListeners. If none exists, it goes into the static pendingCalls list. The first queue belongs to the object that learns when the service is up, so it has a natural moment to be replayed. The second has no such moment: bindService creates a new ScanServiceConnection, stores it and binds, and never looks at pendingCalls. Whatever was parked there simply stays there.

A concrete run shows it. With no connection, an app sets isPowerSavingModeActivated to true, and the attempt to start the service yields nothing. A PreferenceSetter with true lands in pendingCalls. Later bindService is called and succeeds. Today the new connection starts with only what its own constructor gives it, pendingCalls still holds one entry, and the setting is not handed over. With the change, the new connection's pendingListeners receives that entry before the bind is requested, and pendingCalls is empty afterwards.

The second weakness is the ignored result of context.bindService. Android returns false when the service can't be found or the caller may not bind to it, and it can also throw a SecurityException. In both cases the static service field already points at the new connection, so the bridge believes a connection is coming. Later requests see a non-null service and queue on an object that will never be connected. ActivityLifecycleTracker and BeaconManager also test ServiceBridge.service against null, so a dead connection there probably suppresses a fresh start as well.

The third gap is in unbindService. It sets service to null, and the connection's queue disappears with it. If the connection was still coming up at that point, the requests waiting on it are dropped without a trace. I want those to move back to pendingCalls, where the next bind picks them up. I do this only when bound is false. When bound is true the service has been reached and the queue should already have been replayed, so carrying it over would risk sending old values a second time.

The obvious alternative is to replay pendingCalls from the connection when it comes up. That would put the knowledge of two queues into the connection class, although the split between them is the bridge's own affair. Handing the parked entries to pendingListeners at bind time leaves one queue to replay and uses the mechanism that already exists. Trying to send them directly from bindService would not work, because the messenger is normally not there yet when that method returns.

For the handover to work, parked entries have to be of the kinds the connection already accepts. The branches with a connection add ContextValueCallback and ContextCallback, while the branches without one add PreferenceSetter and ContextCallbackB. Those last two may not fit what the connection iterates over, and pendingCalls is a raw list, so the compiler wouldn't warn about a mismatch. I therefore park the same two types that are queued on a connection. They take the same arguments, and they call back into sendSetting and changeScanAndRestTimes just as the other pair does, so nothing is lost in the swap.

Order matters, because two requests for the same setting must end with the later value. Suppose false is parked first, and then a request with true triggers a start that binds successfully. The handover happens inside bindService, so false enters pendingListeners first, and true is added after it when sendSetting checks service again. The service sees false and then true. If that bind is refused instead, false goes back to pendingCalls, service is null again, and true is parked behind it. Today, in that refused case, true sits on the dead connection while false sits in the other list.

The handover has to come before the call to context.bindService, not after it. The connected callback runs on the main thread, and if someone binds from another thread it could fire before bindService gets round to copying the list. The entries would then arrive after the replay and wait again. Doing it first closes that window, at the price of having to take the entries back when the bind fails.

For the failure path I use a finally block, so that a false result and an exception are treated alike and an exception still reaches the caller as it does now. Android asks for a refused connection to be unbound too, since it stays registered with the context. Some failures, such as an intent the platform rejects up front, happen before registration, and then unbinding throws IllegalArgumentException. I catch that one in the cleanup, because otherwise it would replace the exception that explains the real failure.

There are limits I accept. Parked requests keep their Context alive until they are sent, which is already true of what is parked today. If every bind is refused, the list keeps growing, just as the dead connection's queue would have. I also need to check that the connection empties pendingListeners once it has replayed it. If it doesn't, a disconnect followed by an unbind could return entries that were already delivered, and clearing them there would be the right remedy.

One neighbouring matter I leave alone. BeaconManager binds with its appContext, while the lifecycle tracker unbinds with an activity, and Android looks registrations up per context, so that unbind may well throw. In that case unbindService stops before it reaches the requests or the fields, and the connection and its queue stay in place as they do now. Changing which context releases the binding would alter when the service really gets disconnected, and that deserves its own decision.

Tests should use a fake Context whose bindService result can be chosen. One parks a setting, binds successfully and expects the entry on the connection and an empty pendingCalls. One returns false and expects service to be null, the connection unbound and the entries back in their original order. One throws SecurityException and expects the same state plus that exception. A last pair calls unbindService with bound false and then true, and expects the waiting entries to be kept only in the first case.

@@ -2,8 +2,10 @@
  * Static bridge to the bound scan service. It holds the connection, a Messenger for it and a bound
  * flag, and sends settings and scan-timing requests as Messages. When the messenger isn't ready, a
  * request is queued on the connection's pendingListeners. If no connection exists even after
- * trying to start the scan service, it goes into pendingCalls instead. unbindService clears all
- * three fields, so later calls go back to queuing.
+ * trying to start the scan service, it goes into pendingCalls instead, and the next bindService
+ * hands it to the new connection. unbindService clears all three fields, so later calls go back to
+ * queuing; requests still waiting for a connection that never came up return to pendingCalls. A
+ * bind that Android refuses leaves no connection behind, so a later call can try again.
  */
 package com.dorratra.beaconsdk;
 
@@ -23,6 +25,9 @@
     static boolean bound;
     /**
      * Raw list of requests made while no connection object existed; both send methods add to it.
+     * It holds the same callback types as a connection's pendingListeners, because bindService
+     * moves its entries there. Requests left on a connection that is given up before it is bound
+     * come back here, in their original order.
      */
     static ArrayList pendingCalls = new ArrayList();
 
@@ -30,6 +35,11 @@
         // Android throws IllegalArgumentException if this connection isn't registered; the
         // lifecycle tracker's call catches it.
         context.unbindService(service);
+        // Without a bound service, the requests queued on this connection are still waiting. They
+        // are kept for the next bind instead of being dropped with the connection.
+        if (!bound) {
+            pendingCalls.addAll(service.pendingListeners);
+        }
         service = null;
         messenger = null;
         bound = false;
@@ -38,8 +48,38 @@
     protected static void bindService(Context context, Intent intent, BooleanCallback callback) {
         // The connection is stored before binding, so sendSetting can queue requests on it while
         // the bind is still pending.
-        service = new ScanServiceConnection(context, callback);
-        context.bindService(intent, service, Context.BIND_AUTO_CREATE);
+        ScanServiceConnection connection = new ScanServiceConnection(context, callback);
+        service = connection;
+
+        // Parked requests are older than anything queued from now on, so they go first. This has to
+        // happen before binding: the service may connect before this method returns if it is called
+        // off the main thread.
+        connection.pendingListeners.addAll(pendingCalls);
+        pendingCalls.clear();
+
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Also reached when bindService throws; the exception still goes to the caller.
+            if (!accepted) {
+                abandonConnection(context, connection);
+            }
+        }
+    }
+
+    /**
+     * Gives up a connection whose bind was refused and parks its requests for the next bind.
+     */
+    private static void abandonConnection(Context context, ScanServiceConnection connection) {
+        try {
+            // Android keeps a refused connection registered until it is unbound.
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // The bind failed before the connection was registered, so there is nothing to release.
+        }
+        pendingCalls.addAll(connection.pendingListeners);
+        service = null;
     }
 
     protected static void sendSetting(Context context, String setting, Object value)
@@ -85,7 +125,8 @@
                 BeaconLog.logInfo("Waiting for connection with service");
                 service.pendingListeners.add(new ContextValueCallback(context, setting, value));
             } else {
-                pendingCalls.add(new PreferenceSetter(context, setting, value));
+                // Same type as above, so that bindService can hand it to the next connection.
+                pendingCalls.add(new ContextValueCallback(context, setting, value));
             }
         }
     }
@@ -112,7 +153,8 @@
                 BeaconLog.logInfo("Waiting for connection with service");
                 service.pendingListeners.add(new ContextCallback(context));
             } else {
-                pendingCalls.add(new ContextCallbackB(context));
+                // Same type as above, so that bindService can hand it to the next connection.
+                pendingCalls.add(new ContextCallback(context));
             }
         }
     }
